The homework detail tests can pass while the server ends up holding the wrong submissions. They read back only the first stored submission that matches, so a duplicate goes unnoticed. The refused resubmit is judged by its toast alone, so an empty answer that is still sent would be hidden by the valid one that follows. Nothing notices when a click alters another student's or another homework's submission. The tests should fail in each of these cases, and should fail at once if student 22 has no submission to approve. All existing checks must stay.

The weakness sits in how these tests look at the server after a click. recorded walks through homeworkSubmissions and returns the field from the first entry whose homeworkId is HOMEWORK and whose studentId is the one asked for. It stops there, so whatever comes later in the list is never examined. An assertion built on it says that some matching entry is right, not that the stored state is right.

A duplicate shows this most plainly. Suppose the submit click for student 23 stores two entries for homework 501, both with the text "All five solved". Under the present loop the first entry matches, its text is returned, and the final assertEquals holds. With the lookup I have in mind the loop carries on, meets the second match while one is already held, and assertNull fails with a message naming student 23. With a single entry the result is "All five solved", the same as today.

The second gap is in the refused resubmit. The test clicks with an empty answer, waits for a toast and compares its text with "Write your answer first". That proves the student is told off, but not that nothing is sent. The method name promises that the homework is resubmitted only with an answer, and the stored submission is the only place where that promise can be settled.

What makes this worse is the order of events. Say the screen shows the toast and also sends the empty answer. Student 21's stored text becomes empty for a moment, then the test types "Question 4 corrected", clicks again, and the store is overwritten. The present check reads "Question 4 corrected" and passes, so the later valid step erases the evidence of the earlier fault. The comparison therefore has to happen between the two clicks.

For that comparison I take the whole stored submission as a string before the empty click and compare it with the same thing afterwards. Comparing only the text would miss a change of status or of any other field, and it would also mean reading the text of a submission these tests did not write themselves. The string form covers every field without my having to assume which ones are there. Student 21 has a submission from the start, as the test's own comment says, so there is something to hold on to.

Timing matters here, because a toast can appear before a wrongly sent request has reached the stub server. Comparing right after the toast could pass simply by being early. I let the screen settle for 50 before comparing, using the helper from Screens. That is a bounded wait, so it cannot prove that nothing arrives much later, but waiting for something that must not happen always has that limit, and a local stub server probably answers well inside it.

The third gap is that only the acting student is ever looked at. If a submit stored the right answer for student 23 and also overwrote student 21's, recorded(23, "text") would still return "All five solved". So I take a snapshot of every submission that is not this student's for this homework, before the clicks, and require it to be identical afterwards. Because it covers other homework as well as other students, an answer that also lands under a different homework id shows up too. In the resubmit test the snapshot is taken before the empty click and compared after the valid one, so it spans both.

Together the two views account for the whole list: one entry at most for the student under test, and everything else unchanged. I prefer this to comparing the total number of entries. A count would have to know whether a pending homework already has an entry, which I cannot assume for student 23, and it would not notice an overwrite at all.

The matching condition on homeworkId and studentId is written out twice today, once in recorded and once in the block that marks student 22's submission as approved. The new snapshot would need it a third time, negated, so it belongs in one small predicate. I keep the order of the two comparisons, so studentId is still read only for entries of homework 501. recorded keeps its signature and still returns null for a student with no submission.

The approval step gains from the same lookup. At present it runs over all entries and sets the status on those that match; if none match, it changes nothing and says nothing, and the test only stumbles later when the opened screen does not read "approved". Taking student 22's single submission and setting its status directly fails on that very line if the submission is missing. The object found is the stored one itself, just as in the present loop, so the server still serves the changed status when the screen opens. The check that the submit button is View.GONE is untouched.

I considered having the tests count requests on the stub server instead. That would catch a wrongly sent empty answer more directly, but it ties the tests to how the screen talks to the server and needs something from ServerRule that these lines do not use. The stored submissions are what matters in the end, and the tests already read them.

The existing assertions on the title, status, button text, answer and toasts all stay as they are. The behaviour that is newly pinned down is narrow: a send leaves one submission per student and homework, a refused click leaves that submission exactly as it was, and no click touches anyone else's. The opening comment describes recorded as reading what is stored for homework 501 and a student, so it should now say that this is a single submission and mention the check on the rest. The only new import is assertNull; building the snapshot needs nothing beyond StringBuilder.

@@ -2,12 +2,14 @@
  * Checks a student's homework detail screen reached from batch B101's homework tab. A pending
  * homework is submitted, a sent one is resubmitted only with an answer, and an approved one shows
  * no submit button. openFromBatch walks from the batch screen to the second homework's detail.
- * recorded reads back what the stub server stored for homework 501 and a given student.
+ * recorded reads back the one submission the stub server stored for homework 501 and a given
+ * student. otherSubmissions reads back all the rest, which no click here may change.
  */
 package app.ui.student.batchdetails.homework;
 
 import static stubs.run.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,17 +62,52 @@
     }
 
     /**
-     * Scans all homeworkSubmissions for this homework and student and returns the field as a
-     * string. It returns the first match, or null when the student has none.
+     * Tells whether a stored submission is the given student's for this homework.
+     */
+    private static boolean belongsTo(JsonObject submission, int studentId) {
+        return submission.get("homeworkId").getAsInt() == HOMEWORK
+                && submission.get("studentId").getAsInt() == studentId;
+    }
+
+    /**
+     * Scans all homeworkSubmissions and returns the stored object for this homework and student,
+     * or null when the student has none. A second match fails the test, because sending an answer
+     * again must replace the earlier one.
+     */
+    private JsonObject submission(int studentId) {
+        JsonObject found = null;
+        for (JsonElement e : server.records().list("homeworkSubmissions")) {
+            JsonObject s = e.getAsJsonObject();
+            if (belongsTo(s, studentId)) {
+                assertNull("second submission stored for student " + studentId, found);
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a field of the student's only submission for this homework as a string, or null when
+     * the student has none.
      */
     private String recorded(int studentId, String field) {
+        JsonObject s = submission(studentId);
+        return s == null ? null : s.get(field).getAsString();
+    }
+
+    /**
+     * Returns every stored submission except the student's own for this homework, one per line.
+     * Comparing it before and after a click shows whether the click touched anything else.
+     */
+    private String otherSubmissions(int studentId) {
+        StringBuilder others = new StringBuilder();
         for (JsonElement e : server.records().list("homeworkSubmissions")) {
             JsonObject s = e.getAsJsonObject();
-            if (s.get("homeworkId").getAsInt() == HOMEWORK && s.get("studentId").getAsInt() == studentId) {
-                return s.get(field).getAsString();
+            if (!belongsTo(s, studentId)) {
+                others.append(s).append('\n');
             }
         }
-        return null;
+        return others.toString();
     }
 
     @Test
@@ -80,6 +117,7 @@
         assertEquals("pending", detail.statusView.getText().toString());
         assertEquals("Submit", detail.submitButton.getText().toString());
 
+        String others = otherSubmissions(23);
         detail.answerInput.setText("All five solved");
         detail.submitButton.performClick();
 
@@ -89,6 +127,7 @@
         assertEquals("All five solved", detail.answerView.getText().toString());
         assertEquals("Resubmit", detail.submitButton.getText().toString());
         assertEquals("All five solved", recorded(23, "text"));
+        assertEquals(others, otherSubmissions(23));
     }
 
     @Test
@@ -98,21 +137,26 @@
         assertEquals("Resubmit", detail.submitButton.getText().toString());
 
         // With an empty answer the click is expected to be refused with a toast.
+        String sent = submission(21).toString();
+        String others = otherSubmissions(21);
         detail.submitButton.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Write your answer first", ShadowToast.getTextOfLatestToast());
+
+        // An answer sent in spite of the toast would arrive a little later. It has to be looked for
+        // here, because the valid resubmit below would overwrite it.
+        Screens.settle(50);
+        assertEquals(sent, submission(21).toString());
 
         detail.answerInput.setText("Question 4 corrected");
         detail.submitButton.performClick();
         waitFor(() -> "Homework resubmitted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Question 4 corrected", recorded(21, "text"));
+        assertEquals(others, otherSubmissions(21));
 
         // Student 22's submission is marked approved on the server before the screen opens, so it
         // loads in the approved state.
-        server.records().list("homeworkSubmissions").forEach(e -> {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("homeworkId").getAsInt() == HOMEWORK && s.get("studentId").getAsInt() == 22) s.addProperty("status", "approved");
-        });
+        submission(22).addProperty("status", "approved");
         StudentHomeworkDetailActivity approved = openFromBatch(22);
         assertEquals("approved", approved.statusView.getText().toString());
         assertEquals(View.GONE, approved.submitButton.getVisibility());
